The transform method of ActionTransformer keeps one nullable result variable for the whole switch, and three unrelated branches lean on it: the market item lookup by symbol, the snapshot state copy and the text boundary step. To see that a branch can give back null, a reader has to trace that variable to the top of the method. Each of these branches should be readable by itself, with its null outcome stated where it happens. The state copy should also read the stored value only once. Results, the failed requirement check and its message should stay as they are.

The method opens by declaring an Object named result, set to null, and that one variable is then visible to every branch of the switch. Three places use it, in three different ways. The symbol lookup assigns the matching item to it, the snapshot state branch assigns the resolved value to it, and the text boundary branch never assigns it at all but returns it as a stand-in for null. The last one is the clearest sign of trouble: the expression that ends with result only makes sense once I have checked that nothing on that path has written to it.

Nothing is computed wrongly today. The cost is in reading and in later changes: an assignment placed before the switch, or a changed initial value, would alter what three unrelated branches return when they have nothing to give. I want each branch to own its values, so that the shared variable has no reason to exist.

In the symbol lookup, the present code walks an explicit iterator, stores the match, breaks out and casts after the loop. An enhanced for loop over the same list, with a direct return on the match and a plain null at the end, says the same thing. Take items with symbols AAA, BBB and CCC and the argument BBB. Now, result becomes the second item, the loop breaks and that item comes back cast to MarketItem. Afterwards the second item is returned from inside the loop and CCC is still never examined. With the argument ZZZ, both forms compare all three and give null. The cast to MarketItem still happens per element before its symbol is read, so an element of the wrong type fails at the same point. With the explicit iterator gone, its import has no use left in the lookup and goes too.

The snapshot state branch nests its real work inside the instanceof check and leaves the rejection at the bottom. I prefer to turn it round: anything that is not a MutableSnapshotState goes straight to the check with the text "Failed requirement." and then returns null, and the rest of the branch runs without nesting. I keep the return after the check because the present code has one there, and whether the check always throws is something I would rather not assume.

That branch also calls getValue twice, once to test for null and once to fetch the value, followed by a getClass call that guards the second read. Reading it once into a local makes the guard unnecessary. The only difference is a narrow one: if the value turned null between the two reads, the present code would throw a NullPointerException, while the new code works from the one value it saw. For a stored null, both forms skip resolve and build the ParcelableMutableState with null and the source's policy. For any other value, resolve still runs before getPolicy, so the order of those calls holds.

For the text boundary, the position is boxed into a separate Integer and then chosen against result by comparing with -1. The comment above already speaks of BreakIterator.DONE, so I compare with that constant and name null outright. If next gives 5, both versions return the Integer 5; if it gives -1, both return null. A conditional with an int on one side and null on the other has type Integer, so the null is never unboxed.

I considered splitting the branches into private methods, which would also end the sharing. It would add several names for bodies that are short once the shared variable is gone, and it would break with the way this switch keeps its work inline. Callers build the transformer with a target and a kind byte and go through transform, and neither signature moves.

A test should pin down the null outcomes, since those are what the shared variable carried: a symbol that matches nothing, a snapshot state holding null, and a boundary step past the end of the text. Beside them I would check that the first of two items with the same symbol wins, and that a copied state keeps its source's policy.

@@ -21,7 +21,6 @@
 import java.lang.invoke.VarHandle;
 import java.text.BreakIterator;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActionTransformer implements Transformer {
@@ -61,7 +60,6 @@
         boolean matches;
         // Shared result of every branch that exists only for its side effect.
         Unit unit = ug5.a;
-        Object result = null;
         // Returned by kinds 14 and 25 when the element being printed is the target collection
         // itself, instead of calling String.valueOf on that collection.
         String str = "(this)";
@@ -124,16 +122,14 @@
                 symbol.getClass();
                 RequestState.Quotes market = (RequestState.Quotes) this.target;
                 // Linear scan that stops at the first item whose symbol Objects2.equal accepts; if
-                // nothing matches, result stays null and null is returned.
-                Iterator iterator = ((List) market.items).iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (Objects2.equal(((MarketItem) next).symbol, symbol)) {
-                        result = next;
-                        break;
+                // nothing matches, null is returned.
+                for (Object next : (List) market.items) {
+                    MarketItem item = (MarketItem) next;
+                    if (Objects2.equal(item.symbol, symbol)) {
+                        return item;
                     }
                 }
-                return (MarketItem) result;
+                return null;
             case 6:
                 return ((EntryTable) this.target).lookup((Integer) obj);
             case 7:
@@ -255,21 +251,18 @@
                 ValueResolver resolver = (ValueResolver) this.target;
                 // Only a MutableSnapshotState is accepted. A null value stays null with its projection,
                 // and any other type reaches the "Failed requirement." check.
-                if (lazyValue instanceof MutableSnapshotState) {
-                    MutableSnapshotState projected = (MutableSnapshotState) lazyValue;
-                    if (projected.getValue() != null) {
-                        Object that = projected.getValue();
-                        that.getClass();
-                        result = resolver.resolve(that);
-                    }
-                    MutationPolicy starProjectionType = projected.getPolicy();
-                    starProjectionType.getClass();
-                    // The copy keeps the source's mutation policy, so only the value is changed by
-                    // resolve.
-                    return new ParcelableMutableState(result, starProjectionType);
-                }
-                CoroutineChecks.require("Failed requirement.");
-                return result;
+                if (!(lazyValue instanceof MutableSnapshotState)) {
+                    CoroutineChecks.require("Failed requirement.");
+                    return null;
+                }
+                MutableSnapshotState projected = (MutableSnapshotState) lazyValue;
+                Object storedValue = projected.getValue();
+                Object resolvedValue = storedValue != null ? resolver.resolve(storedValue) : null;
+                MutationPolicy starProjectionType = projected.getPolicy();
+                starProjectionType.getClass();
+                // The copy keeps the source's mutation policy, so only the value is changed by
+                // resolve.
+                return new ParcelableMutableState(resolvedValue, starProjectionType);
             case 24:
                 List paragraphs = (List) obj;
                 // Rejects a null list before it replaces the layout's paragraphs; the list object
@@ -305,8 +298,7 @@
                 // by one boundary, and reaching BreakIterator.DONE (-1) returns null instead of a
                 // position.
                 int boundaryIndex = breakIterator.next();
-                Integer boundary = boundaryIndex;
-                return boundaryIndex != -1 ? boundary : result;
+                return boundaryIndex != BreakIterator.DONE ? boundaryIndex : null;
         }
     }
 }
